The list tests can pass while the lists are wrong. The name checks read only the rows that are laid out, so an extra entry below the screen goes unnoticed. The detail checks open one guide and one item, so a mismatched name, text or image on any other row is missed. The test that makes the list view again compares only a count, so blank, reordered or untappable entries would still pass. Every guide and item should be checked for name, order and its own detail, both when first opened and after the view is made again, without losing any current check.

The purpose of these tests is to say that the guide list and the item grid show the right entries and that each entry opens its own detail screen. Reading the assertions, I find that they prove less than the test names promise. There are three separate gaps, and all of them come from checking a sample or a count where the whole set of entries is meant.

The first gap is in `rows`. It maps over `0 until list.childCount`, and an `AdapterView` such as a list or grid has child views only for the rows it has laid out. The number of entries is `adapter.count`, which `rows` never looks at. Suppose the adapter holds four entries and only the first three fit. `childCount` is then 3, the names compare equal to the expected three, and the test passes although a fourth, unwanted entry exists. This matters most for the guides, where the existing comment says that the missing pairs are skipped: a pair that is wrongly kept would land at the end.

I want `rows` to assert that `list.adapter.count` equals `list.childCount` before it returns the children. In the same example, that assertion compares 4 with 3 and fails with a message about the rows on screen. The alternative is to build each row through the adapter's `getView`, which would cover entries below the screen as well. I prefer the assertion, because the tests then still read the views that the activity really lays out, and with three short entries per list there is no need for scrolling.

The second gap is in the detail checks. The guide test taps position 1 only, and the item test taps position 2 only. If the detail screen always showed the name and text of the second guide, the tap on position 1 would still find "Staying alive" and the text of `R.string.guide2`, so the test would pass. With every row tapped, position 0 expects "Getting started" and the text of `R.string.guide1`, and the same fault fails at once.

The third gap is in `listsKeepTheirEntriesWhenTheirViewIsMadeAgain`. After detaching and attaching the fragment, it asserts only that the adapter count is 3. A remade guide list in the order "Staying alive", "Getting started", "Winning the last fight" has a count of 3 and passes. So does a list of three blank rows, or one whose rows no longer react to a tap. Under the new check, the first of these fails on the name comparison, because the expected order starts with "Getting started".

The natural shape is one helper that takes a list and its expected entries, compares all names in order, then taps each row and compares the detail's name and content. Both opening tests and the remade-view test need exactly this, so repeating it three times would invite the copies to drift apart. I keep the expected entries as two lists of pairs, a name and a string resource, so that a name cannot be separated from the content it belongs to. The names stay as literals; taking them from the row that was tapped would only show that the row and the detail agree with each other.

The helper returns the opened detail activities, because the two kinds of entry differ in the image. For guides, I check that `imgImage` is `View.GONE` on every detail, not just on one. For items, each detail image must be `View.VISIBLE`, and the drawables must be `item1`, `item2` and `item3` in that order. The same list of drawables serves for the grid rows and for the details. The check that guide rows use one of the numbered icons remains as it is.

One timing detail needs care. The current count assertion reads the adapter, which does not depend on layout. Reading child views straight after `commitNow` would probably find none, since the new view still has to be measured and laid out on the main looper. The test therefore has to call `idle()` after attaching the fragment and before it looks at the rows. I keep the explicit count of 3 ahead of the full check, so that duplicated or lost entries are reported as a count first.

The new expectations rely on `R.string.guide1`, `R.string.guide3`, `R.string.item1` and `R.string.item2`. They follow the naming of the strings already used, and the guide comment speaks of pairs, so they probably exist with matching texts; this has to be confirmed when the tests are compiled. Each text is compared through `detail.getString`, as the present tests do.

Everything stays inside the test class, so no application behaviour changes and no new import is needed. What the tests should pin down afterwards is simple: exactly these entries, in this order, each opening its own name, text and image state, and the same names, order and details once the fragment has built its view a second time. If the remade list turns out to have a tap that does nothing, that is a real fault in the fragment and the test is right to expose it.

@@ -22,6 +22,19 @@
 class ListsTest {
     private val activity = Robolectric.buildActivity(ScrollingActivity::class.java).setup().get()
 
+    // The name and the content of each entry, in the order of the list.
+    // guideTitle4..20 are missing, so those pairs are skipped.
+    private val guides = listOf(
+        "Getting started" to R.string.guide1,
+        "Staying alive" to R.string.guide2,
+        "Winning the last fight" to R.string.guide3
+    )
+    private val items = listOf(
+        "Red kit" to R.string.item1,
+        "Green pack" to R.string.item2,
+        "Blue vest" to R.string.item3
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun open(menu: Int, list: Int): AdapterView<*> {
@@ -30,7 +43,11 @@
         return activity.findViewById(list)!!
     }
 
-    private fun rows(list: AdapterView<*>) = (0 until list.childCount).map { list.getChildAt(it) }
+    // Only rows that are laid out have a view, so an entry below the screen must not go unnoticed.
+    private fun rows(list: AdapterView<*>): List<View> {
+        assertEquals("rows on screen", list.adapter.count, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
@@ -45,42 +62,55 @@
         return Robolectric.buildActivity(DetailActivity::class.java, started.intent).setup().get()
     }
 
+    // Checks all names in order, then that each row opens the detail of its own entry.
+    private fun checkEntries(list: AdapterView<*>, entries: List<Pair<String, Int>>): List<DetailActivity> {
+        assertEquals(entries.map { it.first }, rows(list).map { text(it, R.id.tvName) })
+        return entries.mapIndexed { position, (name, content) ->
+            val detail = tap(list, position)
+            assertEquals(name, detail.findViewById<TextView>(R.id.tvName)!!.text.toString())
+            assertEquals(detail.getString(content), detail.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+            detail
+        }
+    }
+
     @Test
     fun guidesListEachPairAndOpenItsDetailWithoutImage() {
         val list = open(R.id.nav_guide, R.id.lvGuides)
-        // guideTitle4..20 are missing, so those pairs are skipped.
-        assertEquals(listOf("Getting started", "Staying alive", "Winning the last fight"), rows(list).map { text(it, R.id.tvName) })
         val icons = (1..7).map { activity.resources.getIdentifier("icon$it", "drawable", activity.packageName) }
         rows(list).forEach { assertTrue(imageOf(it.findViewById(R.id.imgImage)!!) in icons) }
 
-        val detail = tap(list, 1)
-        assertEquals("Staying alive", detail.findViewById<TextView>(R.id.tvName)!!.text.toString())
-        assertEquals(detail.getString(R.string.guide2), detail.findViewById<TextView>(R.id.tvContent)!!.text.toString())
-        assertEquals(View.GONE, detail.findViewById<ImageView>(R.id.imgImage)!!.visibility)
+        checkEntries(list, guides).forEach {
+            assertEquals(View.GONE, it.findViewById<ImageView>(R.id.imgImage)!!.visibility)
+        }
     }
 
     @Test
     fun itemsShowImageAndNameAndOpenTheirDetail() {
         val grid = open(R.id.nav_item, R.id.gvItems)
-        assertEquals(listOf("Red kit", "Green pack", "Blue vest"), rows(grid).map { text(it, R.id.tvName) })
-        assertEquals(listOf(R.drawable.item1, R.drawable.item2, R.drawable.item3), rows(grid).map { imageOf(it.findViewById(R.id.imgImage)!!) })
+        val drawables = listOf(R.drawable.item1, R.drawable.item2, R.drawable.item3)
+        assertEquals(drawables, rows(grid).map { imageOf(it.findViewById(R.id.imgImage)!!) })
 
-        val detail = tap(grid, 2)
-        assertEquals("Blue vest", detail.findViewById<TextView>(R.id.tvName)!!.text.toString())
-        assertEquals(detail.getString(R.string.item3), detail.findViewById<TextView>(R.id.tvContent)!!.text.toString())
-        val image = detail.findViewById<ImageView>(R.id.imgImage)!!
-        assertEquals(View.VISIBLE, image.visibility)
-        assertEquals(R.drawable.item3, imageOf(image))
+        val images = checkEntries(grid, items).map { it.findViewById<ImageView>(R.id.imgImage)!! }
+        images.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        assertEquals(drawables, images.map { imageOf(it) })
     }
 
     @Test
     fun listsKeepTheirEntriesWhenTheirViewIsMadeAgain() {
-        for ((menu, list) in listOf(R.id.nav_guide to R.id.lvGuides, R.id.nav_item to R.id.gvItems)) {
+        val lists = listOf(
+            Triple(R.id.nav_guide, R.id.lvGuides, guides),
+            Triple(R.id.nav_item, R.id.gvItems, items)
+        )
+        for ((menu, list, entries) in lists) {
             open(menu, list)
             val fragment = activity.fragment!!
             activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
             activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-            assertEquals(3, activity.findViewById<AdapterView<*>>(list)!!.adapter.count)
+            // The new view has no rows until it is laid out.
+            idle()
+            val remade = activity.findViewById<AdapterView<*>>(list)!!
+            assertEquals(3, remade.adapter.count)
+            checkEntries(remade, entries)
         }
     }
 
